The rounded background behind story text is rebuilt and replaced on every draw pass of the view tree, even when nothing about the text has changed. Replacing a background requests another draw, so a static text object can keep the whole story screen redrawing, which wastes battery and frame time.

The background should be rebuilt only when there is a reason: the lines or their place in the view have changed, a new colour has been set, or something else has replaced the background. It must still follow edits and relayouts. Text that has no layout yet can wait until it has one.

The draw listener calls `applyBackground()`, and today that method does one thing: if `backgroundParams` is set, it passes them to `setRoundedBackground`. There is no check of whether anything has changed. The comment on the listener says this openly: it fires on every draw of the whole tree and replaces the background each time.

The cost is more than building a shape too often. On Android, replacing a view's background invalidates the view, and an invalidation schedules another draw pass. The listener runs during a draw pass, so each pass can request the next one, and the next one runs the listener again. I expect `setRoundedBackground` to end in an ordinary background assignment, since the listener's comment describes the result as a replacement. If so, one coloured text object keeps the tree drawing even when nobody touches it.

The existing approach does have one merit. By the time the listener runs, measuring and layout for the frame are finished, so the line positions are current, whatever caused them to move. I want to keep that timing and remove only the unconditional rebuild. The listener should therefore stay where it is, and `applyBackground()` should decide whether there is any work to do.

I considered moving the work to a text watcher or to a layout callback. A text watcher runs before the new layout exists, and it misses changes that come from text size, width or gravity. A layout callback on the view misses cases where the lines move inside unchanged bounds, such as a switch of alignment in a view of fixed width. Each of these would need the others to fill its gaps, whereas a comparison at draw time covers all of them in one place.

The comparison needs to hold what a per-line background can depend on. For the view, that is the width, the height, the four total paddings and the two scroll offsets, which makes 8 values. The total top padding also includes the vertical offset that gravity adds, so a vertical shift of the text is noticed. For each line I record left, right, width, top, bottom and baseline, which makes 6 values. `getLineWidth` is there alongside `getLineRight` because it counts trailing whitespace, so a typed space at the end of a line is not missed if the shape uses that extent.

I do not compare the text itself. If one character is swapped for another of the same width, every line keeps its box and the same shape is still right. Text size needs no entry of its own either, because it shows up in the line tops, bottoms and widths. This matters in practice, since the story object widget sets the size to `defaultTextSizePx` multiplied by a canvas scale, and that has to lead to a rebuild once the text is laid out again.

Take a view of 300 by 60 pixels with one line that runs from 0 to 200, and two draw passes with nothing changed between them. The present lines call `setRoundedBackground` in both passes. With the comparison, the first pass records 8 + 6 = 14 values, finds that the stored count was 0, and builds the background. The second pass finds the same 14 values and the same count, so it returns without touching the background, and the chain of draws has nothing left to feed it.

Now suppose the user presses enter at the end of that line, in a view whose height is fixed. The first line keeps its box and the view keeps its bounds, so those values may all match. The layout now has two lines, however, so 20 values are recorded against a stored count of 14, and the difference in count alone triggers the rebuild. That check is also what makes it safe to leave old values in the array after a line is deleted: going back to one line yields 14 against 20, whatever the leftover entries contain.

Geometry is not the only reason to rebuild. `setRoundedBackgroundColor` supplies new params while the lines stay where they are, so it has to discard the recorded geometry, and the next pass then rebuilds with the new colour. Setting the stored count to 0 is enough, because any later pass records at least the 8 view values and so can never match it.

There is one more behaviour that the unconditional rebuild provides without saying so. If other code assigns a different background to the view, the next draw pass puts the rounded one back. I keep this by remembering the drawable instance present after each rebuild and comparing it by identity. If the current `background` is another object, the shape is built again even when the lines match. An identity check is right here, since the question is whether someone replaced our drawable and not whether two drawables look alike.

The layout can be null, for example before the first measure or after the text view drops it ahead of a new one. There are no lines to follow at that moment, so I return early and clear the record, which guarantees that the first pass with a layout rebuilds. This differs slightly from today, when the params are passed on regardless, but a per-line shape has nothing to work with in that state. While `backgroundParams` is null the method still does nothing, as now.

`setRoundedBackground` might itself change the view's padding. In that case the pass after the rebuild sees different paddings and rebuilds once more, then finds matching values and stops. The geometry is recorded before the rebuild, so such a change is caught on the next pass and not hidden. Whether the helper touches padding at all still has to be checked, but the loop ends either way as long as it sets the same padding each time.

The check itself runs on every pass, for instance on each blink of the caret, so it should be light. I compare and store in one walk over a reused `FloatArray`, which starts at 32 entries, enough for four lines, and doubles when it is full. Asking the layout for line extents may measure some text, but that is small next to building a drawable and forcing another frame. The comments that promise a rebuild on every draw pass also need to be corrected, in the description at the top as well as on the listener.

A test should set a colour, lay the view out and dispatch several draw passes, then assert that `background` remains the same instance once the first passes have settled. It should then show that a new instance appears after an added line, after a change of text size followed by layout, after a trailing space, and after a second call to `setRoundedBackgroundColor` with the text untouched. Two more cases are worth pinning down: a foreign background is replaced on the next pass, and a view that has never had a colour set keeps its own background.

@@ -1,9 +1,11 @@
 /*
  * Editable text object for stories, built on AppCompatEditText. While editable is false, touches
  * are ignored. Turning editable on focuses the view, moves the caret to the end and opens the
- * keyboard after a short delay. A draw listener on the view tree rebuilds the rounded per-line
- * background from the stored params on every draw pass, so the background follows text edits and
- * relayouts. Setting a background color stores those params for the listener to reuse. Input is
+ * keyboard after a short delay. A draw listener on the view tree compares the laid-out lines with
+ * those the rounded per-line background was last built from, and rebuilds it from the stored params
+ * only when they differ, so the background follows text edits and relayouts without being replaced
+ * on every draw pass. Setting a background color stores those params for the listener to reuse and
+ * makes the next draw pass rebuild the background. Input is
  * multi-line, has no suggestions and is length-capped, and the caret is styled through the
  * platform API on Android 10 and above or through reflection on older versions.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -70,8 +73,20 @@
     private var backgroundParams: BackgroundParams? = null
 
     /**
-     * Fires on every draw of the whole tree and replaces the background each time, so the shape
-     * matches the current layout.
+     * The line geometry that the current background was built from.
+     */
+    private val lineGeometry = LineGeometry()
+
+    /**
+     * The drawable that was in place after the last rebuild. A different instance in background
+     * means that something else has replaced it.
+     */
+    private var appliedBackground: Drawable? = null
+
+    /**
+     * Fires on every draw of the whole tree, after layout has finished, so the lines it checks are
+     * the ones about to be drawn. The background is replaced only when applyBackground finds a
+     * reason to.
      */
     private val drawListener = ViewTreeObserver.OnDrawListener {
         applyBackground()
@@ -147,8 +162,10 @@
     }
 
     fun setRoundedBackgroundColor(color: Int) {
-        // The builder writes into fresh params and stores that same object, so later draw passes
-        // rebuild the shape with these values.
+        // The builder writes into fresh params and stores that same object, so later rebuilds use
+        // these values. Clearing the recorded geometry makes the next draw pass rebuild the shape
+        // even though the lines have not moved.
+        lineGeometry.clear()
         applyRoundedBackground {
             backgroundColor = color
             cornerRadius = Companion.cornerRadius
@@ -158,8 +175,25 @@
         }
     }
 
+    /**
+     * Rebuilds the background if the lines have changed since the last rebuild or if something else
+     * has replaced it. Replacing a background invalidates the view, so rebuilding unconditionally
+     * would make every draw pass request the next one.
+     */
     private fun applyBackground() {
-        backgroundParams?.let { setRoundedBackground(it) }
+        val params = backgroundParams ?: return
+        val textLayout = layout
+        if (textLayout == null) {
+            // There are no lines to follow yet, so the first pass that has a layout rebuilds.
+            lineGeometry.clear()
+            return
+        }
+
+        val geometryChanged = lineGeometry.update(this, textLayout)
+        if (!geometryChanged && background === appliedBackground) return
+
+        setRoundedBackground(params)
+        appliedBackground = background
     }
 
     /**
@@ -260,4 +294,67 @@
             }
         }
     }
+
+    /**
+     * Position and size of every text line, together with the view size, paddings and scroll offsets
+     * that place the lines inside the view. The values are compared and stored in one walk over a
+     * reused array, because update runs on every draw pass.
+     */
+    private class LineGeometry {
+        // Holds 8 values for the view and 6 per line, so four lines fit before it has to grow.
+        private var values = FloatArray(32)
+        private var count = 0
+        private var index = 0
+        private var changed = false
+
+        /**
+         * Stores the current geometry and returns true if it differs from the stored one.
+         */
+        fun update(view: TextView, layout: Layout): Boolean {
+            index = 0
+            changed = false
+
+            record(view.width.toFloat())
+            record(view.height.toFloat())
+            record(view.totalPaddingLeft.toFloat())
+            record(view.totalPaddingTop.toFloat())
+            record(view.totalPaddingRight.toFloat())
+            record(view.totalPaddingBottom.toFloat())
+            record(view.scrollX.toFloat())
+            record(view.scrollY.toFloat())
+
+            for (line in 0 until layout.lineCount) {
+                record(layout.getLineLeft(line))
+                record(layout.getLineRight(line))
+                // Unlike the right edge, the width includes trailing whitespace.
+                record(layout.getLineWidth(line))
+                record(layout.getLineTop(line).toFloat())
+                record(layout.getLineBottom(line).toFloat())
+                record(layout.getLineBaseline(line).toFloat())
+            }
+
+            // Entries past count are leftovers, so a different count is always a change.
+            if (index != count) {
+                count = index
+                changed = true
+            }
+            return changed
+        }
+
+        /**
+         * Forgets the stored geometry, so the next update returns true.
+         */
+        fun clear() {
+            count = 0
+        }
+
+        private fun record(value: Float) {
+            if (index == values.size) values = values.copyOf(values.size * 2)
+            if (values[index] != value) {
+                values[index] = value
+                changed = true
+            }
+            index++
+        }
+    }
 }
